Raiding a boss pit phase that was already won with three stars works one raid at a time. Each raid needs its own roll and its own record, and there is no way to know in advance how many raids a user could afford. Players with a stack of raid tickets and several daily chances left should be able to sweep a phase several times in one go. That sweep should give the loot, gold and completions of that many wins and take that many tickets and chances. It should also refuse cleanly when either runs short. Single raids must behave exactly as today.

Today a raid is a two-step affair. `beginRaid` refuses unless `getBossPitStars` for the phase is at least 3. It then calls `checkRaidCost`, rolls one batch of loot with `BossPitStats.rollLoot` and calls `user.returnRandom(RandomSeedType.BOSS_PIT_LOOT)`. `recordRaidOutcome` checks the cost again and removes one `RAID_TICKET`. It lowers the daily `BOSS_PIT_CHANCE` by one, stamps the last attack time and hands the loot to `giveWinRewards` with an empty hero list. Everything is hard-wired to a count of one: `checkRaidCost` compares against `< 1`, the removal passes `1`, and the chance update subtracts `1`.

`giveWinRewards` has the same assumption built in. It gives the loot and gives `getGoldReward` once. It splits `getExpReward` by the number of heroes, and it calls `increaseGameModeCompetionCount` exactly once. A multi-raid caller today would have to loop over both public calls. That rolls and records each raid separately, re-checks the cost each time and hands out rewards in many small batches. It also cannot tell the user up front how many raids are possible, short of reproducing the stars, tickets and chances rules on its own.

So I want the count to be a real parameter all the way through. The smallest coherent way is to give `checkRaidCost` and `giveWinRewards` a count argument. Alongside the existing `beginRaid` and `recordRaidOutcome` I add versions that take a number of raids, and the old signatures simply delegate with 1. Those old signatures are what the raid outcome window and the server stub call today, so they must keep their exact meaning.

I considered keeping `giveWinRewards` untouched and calling it once per raid from the new recording method. That would hand the combined loot to `RewardHelper.giveRewards` once and then call it again with empty loot for the remaining raids. It would also mean several separate gold grants logged under the boss pit source. Passing a `wins` count is cleaner. The loot list already holds every raid's drops, so it goes out once. Gold becomes `getGoldReward(...) * wins` in a single grant, and the completion counter is bumped `wins` times in a loop. I keep separate increments because the user method only knows how to add one completion.

For the experience share I write `getExpReward(...) / count * wins`, dividing first and multiplying after. That gives each hero exactly what `wins` separate battles would have given, including the integer truncation of each battle. Multiplying first would let the remainder accumulate and pay out slightly more than repeated single wins. For a raid the hero list is empty, so `count` is 0 and no experience is given either way, as before. For a real battle `recordOutcome` passes 1, so `x / count * 1` equals today's `x / count`.

The cost check now takes the number of raids. A count below 1 is a caller error, and I reject it with the generic `ClientErrorCode.ERROR`, the same code `beginRaid` already uses for the stars refusal. Without that guard, a count of 0 would pass both comparisons and record a "raid" that costs nothing. A negative count would even add tickets and chances back. The ticket and chance checks keep their order and their error codes, `NOT_ENOUGH_RAID_TICKETS` before `NOT_ENOUGH_DAILY_CHANCES`. They just compare against the count instead of 1.

Rolling loot for several raids repeats the single-raid step as many times as asked. Each iteration calls `BossPitStats.rollLoot` and then `user.returnRandom(RandomSeedType.BOSS_PIT_LOOT)`, in the same order the single raid does today. The seed handling for one raid is therefore identical, and for N raids it is what N single raids in a row would do. The drops are appended to one `ArrayList` in raid order. I do not merge duplicate drops, because the loot goes straight to `RewardHelper.giveRewards`, which presumably copes with repeated entries as it would across separate raids. Merging would need knowledge of `RewardDrop`'s fields that this class does not use.

One small difference for the single raid is that `beginRaid` now returns a fresh `ArrayList` holding the rolled drops, not whatever list `rollLoot` produced. The contents and their order are the same. Callers only read the list or pass it on to `recordRaidOutcome`, so nothing they do depends on the list's identity.

Recording several raids takes `raids` tickets through `UserHelper.removeItem` and lowers the daily chances by `raids`. It stamps the last attack time once, because they happen together, and calls `giveWinRewards` with the count. It still re-runs `checkRaidCost` before taking anything, so a recorded outcome can never drive tickets or chances negative even if the user spent some between rolling and recording. As before, the recording step does not re-check the stars; that stays the job of the rolling step. The return value stays an empty list of extra drops.

To let a screen offer the sweep, I add a public query for the largest number of raids the user can make on a phase. It returns 0 when the phase has fewer than three stars. Otherwise it returns the smaller of the ticket count and the daily boss pit chances, floored at 0. I take the minimum through `Math.min` and cast to `int`, so it compiles whether the amount getters return `int` or `long`. A full sweep then uses exactly that number, and the cost check accepts it by construction.

A worked example helps. Suppose a user has three stars on phase 0, 5 raid tickets and 3 chances left. Today one `beginRaid` plus `recordRaidOutcome` leaves 4 tickets and 2 chances, and gives the loot of one roll, one gold reward G and one completion. With the new lines, the query reports 3. Raiding three times rolls three batches of loot and leaves 2 tickets and 0 chances. It gives 3G gold in one grant and adds three completions. Asking for 4 raids instead fails in `checkRaidCost` with `NOT_ENOUGH_DAILY_CHANCES`, and nothing is taken. With only 2 tickets, the same request fails earlier with `NOT_ENOUGH_RAID_TICKETS`.

Callers that display results must scale them. The raid outcome window sets `expEarned` and `goldEarned` from the per-win getters. A multi-raid screen should multiply the gold by the count. These getters stay per win on purpose, because the attack screen and the tests read them that way.

Tests should pin down several things. A single raid through the old signatures still costs one ticket and one chance and gives one gold reward and one completion. N raids cost N of each, give N times the gold and N completions, and return the loot of N rolls. A count of 0 or less is refused with `ERROR` without touching tickets or chances. A count above the tickets or the chances is refused with the matching code. The maximum-raid query returns 0 below three stars and the smaller of tickets and chances otherwise. A battle win through `recordOutcome` must keep giving the same gold, experience and single completion as now.

Finally, the class comment mentions raiding only once. I extend it to say a three-star phase can be raided several times in a row. The comments on the cost check and the rolling step now describe a cost per raid, and the new recording method's comment states plainly that no hero experience comes from a raid, since no hero fights.

@@ -26,7 +26,7 @@
 
 /**
  * The rules of the boss pit: its bosses, the rewards of a win, recording a battle and raiding a
- * phase already won with three stars.
+ * phase already won with three stars, once or several times in a row.
  */
 public final class BossPitHelper {
 
@@ -57,16 +57,20 @@
         return BossPitStats.isTagRelevant(boss, phase, tag);
     }
 
+    /**
+     * Gives the rewards of the given number of wins on the phase: the loot, which already holds the drops
+     * of every win, then the gold, the hero experience and the completion of each win.
+     */
     private static void giveWinRewards(IUser<?> user, UnitType boss, int phase, ModeDifficulty difficulty,
-                                       Collection<RewardDrop> loot, Iterable<UnitType> heroes) throws ClientErrorCodeException {
+                                       Collection<RewardDrop> loot, Iterable<UnitType> heroes, int wins) throws ClientErrorCodeException {
         RewardHelper.giveRewards(user, loot, GameMode.BOSS_PIT, true, false, GameMode.BOSS_PIT.name(), boss.name());
-        UserHelper.giveUser(user, ResourceType.GOLD, getGoldReward(boss, phase, difficulty), false, GameMode.BOSS_PIT.name());
+        UserHelper.giveUser(user, ResourceType.GOLD, getGoldReward(boss, phase, difficulty) * wins, false, GameMode.BOSS_PIT.name());
         int count = 0;
         for (UnitType ignored : heroes) {
             count++;
         }
         if (count > 0) {
-            int exp = getExpReward(boss, phase, difficulty) / count;
+            int exp = getExpReward(boss, phase, difficulty) / count * wins;
             for (UnitType hero : heroes) {
                 IHero<?> owned = user.getHero(hero);
                 if (owned != null) {
@@ -74,7 +78,9 @@
                 }
             }
         }
-        user.increaseGameModeCompetionCount(GameMode.BOSS_PIT, difficulty);
+        for (int i = 0; i < wins; i++) {
+            user.increaseGameModeCompetionCount(GameMode.BOSS_PIT, difficulty);
+        }
     }
 
     /**
@@ -86,31 +92,61 @@
             throws ClientErrorCodeException {
         user.getBossPit().setLastAttackTime(TimeUtil.serverTimeNow());
         if (outcome == CombatOutcome.WIN) {
-            giveWinRewards(user, boss, phase, difficulty, loot, lineup.heroes);
+            giveWinRewards(user, boss, phase, difficulty, loot, lineup.heroes, 1);
             if (stars >= 3) {
                 user.addAutoAttackAvailable(GameMode.BOSS_PIT, difficulty);
             }
         }
     }
 
-    /** A raid costs a raid ticket and one of the day's boss pit chances, as a campaign raid costs its tickets. */
-    private static void checkRaidCost(IUser<?> user) throws ClientErrorCodeException {
-        if (user.getItemAmount(ItemType.RAID_TICKET) < 1) {
+    /**
+     * Each raid costs a raid ticket and one of the day's boss pit chances, as a campaign raid costs its tickets;
+     * at least one raid must be asked for.
+     */
+    private static void checkRaidCost(IUser<?> user, int raids) throws ClientErrorCodeException {
+        if (raids < 1) {
+            throw new ClientErrorCodeException(ClientErrorCode.ERROR);
+        }
+        if (user.getItemAmount(ItemType.RAID_TICKET) < raids) {
             throw new ClientErrorCodeException(ClientErrorCode.NOT_ENOUGH_RAID_TICKETS);
         }
-        if (user.getDailyChances(DailyActivityHelper.BOSS_PIT_CHANCE) < 1) {
+        if (user.getDailyChances(DailyActivityHelper.BOSS_PIT_CHANCE) < raids) {
             throw new ClientErrorCodeException(ClientErrorCode.NOT_ENOUGH_DAILY_CHANCES);
         }
     }
 
+    /**
+     * How many raids the user can make on the phase at once: none unless it was won with three stars,
+     * otherwise as many as both the raid tickets and the day's boss pit chances allow.
+     */
+    public static int getMaxRaids(User user, UnitType boss, int phase, ModeDifficulty difficulty) {
+        if (user.getBossPitStars(boss, difficulty, phase) < 3) {
+            return 0;
+        }
+        long raids = Math.min(user.getItemAmount(ItemType.RAID_TICKET), user.getDailyChances(DailyActivityHelper.BOSS_PIT_CHANCE));
+        return (int) Math.max(0, raids);
+    }
+
     /** Rolls the loot of a raid; only a phase won with three stars can be raided, with a ticket and a chance left. */
     public static List<RewardDrop> beginRaid(User user, UnitType boss, int phase, ModeDifficulty difficulty) throws ClientErrorCodeException {
+        return beginRaid(user, boss, phase, difficulty, 1);
+    }
+
+    /**
+     * Rolls the loot of several raids in a row, the drops of each raid after those of the one before; only a
+     * phase won with three stars can be raided, with a ticket and a chance left for every raid.
+     */
+    public static List<RewardDrop> beginRaid(User user, UnitType boss, int phase, ModeDifficulty difficulty, int raids)
+            throws ClientErrorCodeException {
         if (user.getBossPitStars(boss, difficulty, phase) < 3) {
             throw new ClientErrorCodeException(ClientErrorCode.ERROR);
         }
-        checkRaidCost(user);
-        List<RewardDrop> loot = BossPitStats.rollLoot(user, boss, phase, difficulty);
-        user.returnRandom(RandomSeedType.BOSS_PIT_LOOT);
+        checkRaidCost(user, raids);
+        List<RewardDrop> loot = new ArrayList<>();
+        for (int i = 0; i < raids; i++) {
+            loot.addAll(BossPitStats.rollLoot(user, boss, phase, difficulty));
+            user.returnRandom(RandomSeedType.BOSS_PIT_LOOT);
+        }
         return loot;
     }
 
@@ -120,11 +156,21 @@
      */
     public static List<RewardDrop> recordRaidOutcome(User user, UnitType boss, int phase, ModeDifficulty difficulty, List<RewardDrop> loot)
             throws ClientErrorCodeException {
-        checkRaidCost(user);
-        UserHelper.removeItem(user, ItemType.RAID_TICKET, 1, GameMode.BOSS_PIT.name(), boss.name());
-        user.setDailyChances(DailyActivityHelper.BOSS_PIT_CHANCE, user.getDailyChances(DailyActivityHelper.BOSS_PIT_CHANCE) - 1);
+        return recordRaidOutcome(user, boss, phase, difficulty, loot, 1);
+    }
+
+    /**
+     * Takes a ticket and a chance for each of the raids and gives their loot, rolled together, with the gold
+     * and the completion of that many wins; no hero fights in a raid, so no hero experience is given.
+     * Returns the extra drops the raids gave beyond the loot, of which there are none.
+     */
+    public static List<RewardDrop> recordRaidOutcome(User user, UnitType boss, int phase, ModeDifficulty difficulty,
+                                                     List<RewardDrop> loot, int raids) throws ClientErrorCodeException {
+        checkRaidCost(user, raids);
+        UserHelper.removeItem(user, ItemType.RAID_TICKET, raids, GameMode.BOSS_PIT.name(), boss.name());
+        user.setDailyChances(DailyActivityHelper.BOSS_PIT_CHANCE, user.getDailyChances(DailyActivityHelper.BOSS_PIT_CHANCE) - raids);
         user.getBossPit().setLastAttackTime(TimeUtil.serverTimeNow());
-        giveWinRewards(user, boss, phase, difficulty, loot, Collections.<UnitType>emptyList());
+        giveWinRewards(user, boss, phase, difficulty, loot, Collections.<UnitType>emptyList(), raids);
         return new ArrayList<>();
     }
 
